Compiling a source whose first mention of "class", "interface" or "enum" is not its public top-level type gives a false error. A comment such as "// This class builds the report" ahead of "public class Report", a word in a string, or a helper class placed before the public one makes the source be named after the wrong word. javac then reports that the public class must be declared in a file of its own name, although the code is fine. The file name should follow the public top-level type, ignoring comments, literals and nested types, so that only genuine compile errors are reported.

Today compile runs the CLASS_NAME pattern once over the raw content and names the in-memory source after the first word that follows class, interface or enum. That name becomes the URI "string:///" + name + ".java". javac compares that name with any public top-level type, so a wrong guess turns valid code into a reported error. The existing comment already admits the case with no match at all, where Source.java is used and a public class is rejected.

The guess goes wrong in three ways that come straight from using a bare regex on raw text. First, the keyword may sit in a comment or a literal. "// A class is needed" followed by "public class Report {}" matches "class is", so the file becomes is.java. javac then reports that class Report is public and should be declared in a file named Report.java, and that becomes "line 2: ..." in the JavaCompileInfo. Second, several top-level types may share one source, and the public one need not come first. With "class Helper {}" then "public class Report {}" the file is Helper.java and the same false error follows. Third, a nested "public static class" can sit inside a non-public first class. Picking by "public" alone would then choose the nested type, so the depth of the declaration matters too.

What I want is the name javac actually expects: the public top-level type when there is one, else the first top-level type, else Source as now. Only the first case is forced by javac. Without a public type any name compiles, so keeping the first top-level type there preserves today's behaviour.

I keep this inside the file with plain string scanning rather than parsing. The compiler API could parse first and hand back a tree. But that means a second compiler pass, and a tree API reached through a cast from the task. It is also odd to need a correct file name before the first parse. A small lexer-level pass is enough here. It only has to know where comments, string, char and text-block literals start and end, and where braces open and close.

The pass works in two steps. First a copy of the content is made in which every comment and literal is blanked to spaces, while all other characters stay in place. Line comments end at the newline, which survives. Block comments end after "*/". Text blocks open and close with three quotes and must be checked before single quotes, or """ would be read as an empty string followed by another opening quote. Ordinary string and char literals skip a character after each backslash, so '\'' and "a\"b" close where they should. An unterminated comment or text block simply blanks to the end, and an unterminated string or char literal blanks to the end of its line. Blanking char literals also matters for the brace count, because '{' in code would otherwise open a level that never closes.

Then CLASS_NAME runs over the blanked copy. For each match I add the brace balance between the previous match and this one, so the whole text is scanned once. Matches at depth other than zero are nested or local types and are skipped. For a top-level match I look back to the nearest ';', '{' or '}' and search that stretch for the word public. That stretch covers package and import endings, the end of a previous type, and any annotations and modifiers in between. The first public top-level match wins at once. Otherwise the first top-level match is remembered and returned at the end, and with no match at all the name is "Source".

Some edge cases matter. "@interface Foo" still matches, because \b sits between '@' and "interface". "Foo.class" in an expression has no whitespace and word after it, so it was never a match and still is not. Anonymous class bodies only raise and lower the depth, and they sit inside some type anyway. An annotation with braces in its arguments, such as @Ann({1}), ends the look-back at its '}'. That only matters if public were written before such an annotation, which is unusual, and even then the first top-level type is still used. Diagnostics keep their line numbers, because javac still receives the untouched content; the blanked copy is used only for the name.

The rest stays as it is. The signature, the "No Java compiler" message, the -proc:none and temporary directory handling, and the "line n: message" format are all unchanged. So the compile call in the environment operator compiles the same way and receives the same kind of result, just without the false file-name error. The header comment has to stop saying the source is named after its first class, interface or enum, and the comment on CLASS_NAME should say that it runs on the blanked text. The comment about the Source.java fallback stays true.

A test should pin down several things. The comment case above compiles without errors. "class Helper {} public class Report {}" compiles cleanly. "class A { public static class B {} } public class C {}" is named C, not B. A string literal containing "class X" before the real declaration is ignored. A char literal '{' inside a method does not hide the following top-level public class. A source with a real error, for example a missing semicolon, still reports that error with its original line number. And a source with no type at all still falls back to Source.java.

@@ -1,6 +1,7 @@
 /*
  * Compiles in memory with the runtime's system compiler. The source text is wrapped as a file
- * object named after its first class, interface or enum and compiled into a temporary directory
+ * object named after its public top-level class, interface or enum (or else its first top-level
+ * one, ignoring comments and literals) and compiled into a temporary directory
  * that is deleted afterwards. Only error diagnostics are reported, each as a "line n: message"
  * entry of the JavaCompileInfo.
  */
@@ -30,10 +31,12 @@
 public class CompileHelper {
 
     /**
-     * Captures the word after the first class, interface or enum keyword; for example "public
-     * class Report {" gives Report.
+     * Captures the word after a class, interface or enum keyword; for example "public class
+     * Report {" gives Report. It is run on the text with comments and literals blanked out.
      */
     private static final Pattern CLASS_NAME = Pattern.compile("\\b(?:class|interface|enum)\\s+(\\w+)");
+
+    private static final Pattern PUBLIC = Pattern.compile("\\bpublic\\b");
 
     public static JavaCompileInfo compile(String content) {
         JavaCompileInfo info = new JavaCompileInfo();
@@ -42,10 +45,9 @@
             info.addError("No Java compiler in this runtime");
             return info;
         }
-        Matcher matcher = CLASS_NAME.matcher(content);
         // Without a match the file is named Source.java, and javac rejects a public class whose
         // name differs from its file name.
-        String name = matcher.find() ? matcher.group(1) : "Source";
+        String name = typeName(content);
         JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
@@ -74,6 +76,32 @@
         return info;
     }
 
+    /**
+     * Picks the public top-level type, else the first top-level type, else "Source". Types nested
+     * in braces are skipped because javac only ties top-level public types to the file name.
+     */
+    private static String typeName(String content) {
+        String code = stripCommentsAndLiterals(content);
+        Matcher matcher = CLASS_NAME.matcher(code);
+        String first = null;
+        int depth = 0;
+        int scanned = 0;
+        while (matcher.find()) {
+            depth += braceBalance(code, scanned, matcher.start());
+            scanned = matcher.start();
+            if (depth != 0) {
+                continue;
+            }
+            if (isPublic(code, matcher.start())) {
+                return matcher.group(1);
+            }
+            if (first == null) {
+                first = matcher.group(1);
+            }
+        }
+        return first == null ? "Source" : first;
+    }
+
     private static void delete(File file) {
         if (file == null) {
             return;
@@ -88,4 +116,68 @@
         }
         file.delete();
     }
+
+    /**
+     * Replaces comments, text blocks, string and char literals by spaces so that keywords and
+     * braces inside them are not taken for code.
+     */
+    private static String stripCommentsAndLiterals(String content) {
+        StringBuilder code = new StringBuilder(content.length());
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            int end;
+            if (content.startsWith("//", i)) {
+                end = content.indexOf('\n', i);
+            } else if (content.startsWith("/*", i)) {
+                end = content.indexOf("*/", i + 2);
+                end = end < 0 ? -1 : end + 2;
+            } else if (content.startsWith("\"\"\"", i)) {
+                end = content.indexOf("\"\"\"", i + 3);
+                end = end < 0 ? -1 : end + 3;
+            } else if (c == '"' || c == '\'') {
+                end = i + 1;
+                while (end < length && content.charAt(end) != c && content.charAt(end) != '\n') {
+                    end += content.charAt(end) == '\\' ? 2 : 1;
+                }
+                end = Math.min(end + 1, length);
+            } else {
+                code.append(c);
+                i++;
+                continue;
+            }
+            if (end < 0) {
+                end = length;
+            }
+            for (; i < end; i++) {
+                code.append(' ');
+            }
+        }
+        return code.toString();
+    }
+
+    private static int braceBalance(String code, int from, int to) {
+        int balance = 0;
+        for (int i = from; i < to; i++) {
+            char c = code.charAt(i);
+            if (c == '{') {
+                balance++;
+            } else if (c == '}') {
+                balance--;
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Looks for the public modifier between the previous ';', '{' or '}' and the declaration.
+     */
+    private static boolean isPublic(String code, int start) {
+        int from = start;
+        while (from > 0 && ";{}".indexOf(code.charAt(from - 1)) < 0) {
+            from--;
+        }
+        return PUBLIC.matcher(code.substring(from, start)).find();
+    }
 }
